When the dialog_user_checkin layout no longer matches what binding expects, a reward container of the wrong class or a root that is not a RelativeLayout fails with a bare ClassCastException. The message names neither the view nor the layout. It should name the id or layout, the class actually found and the class expected, so the mismatch can be fixed quickly.

Today `bind` reports missing views well: the first absent id ends up in a NullPointerException whose message holds the package-qualified name from `getResourceName`. Views that are present but of the wrong class get no such help. The `line_reward` lookup assigns the generic result straight to a `TintLinearLayout`, so a plain LinearLayout there fails inside the implicit cast. The final `(RelativeLayout) rootView` fails the same way when the layout's top element changes. Neither exception mentions `line_reward` or the layout, and the existing comment even admits the reward case "fails with ClassCastException instead of returning null".

I keep ClassCastException as the exception type so that anything catching it still behaves the same. I only give it a message built like the missing-view one. For `line_reward` I look the view up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof TintLinearLayout` before casting. The root gets the same `instanceof` test before the constructor call, and its message names the expected layout through `getResourceName(R.layout.dialog_user_checkin)`, because the root has no id to report. I don't check the other fields. Their declared types are broad enough that a real layout change is unlikely to break them, and the task is about the two casts the comments already point to.

Both checks sit where the old casts fail, so precedence does not move. A missing id earlier in the alphabetical sequence is still reported first, the reward check still runs before `recycler_checkin_calendar` is looked up, and the root is still checked only after all fifteen lookups succeed. Both comments that describe the old failure need rewording. A test should inflate a layout whose `line_reward` is a LinearLayout and assert the message contains `id/line_reward` and both class names. A second test should bind a FrameLayout root that has every id and expect the layout name in the message.

For example, take `line_reward` declared as a plain LinearLayout. Today the result is a runtime cast failure that names only the two classes. Afterwards it is "View with ID: …:id/line_reward is android.widget.LinearLayout, expected …TintLinearLayout", with the real package-qualified names filled in. A root that is a LinearLayout would read "Root view of …:layout/dialog_user_checkin is android.widget.LinearLayout, expected android.widget.RelativeLayout".

@@ -183,13 +183,20 @@
       }
 
       id = R.id.line_reward;
-      // The reward container is a TintLinearLayout rather than a plain LinearLayout. If the layout
-      // changes that element's class, the assignment here fails with ClassCastException instead of
-      // returning null.
-      TintLinearLayout rewardLine = ViewBindings.findChildViewById(rootView, id);
-      if (rewardLine == null) {
-        break missingId;
-      }
+      // The reward container must be a TintLinearLayout rather than a plain LinearLayout. It is
+      // looked up untyped and checked, so a layout that changes that element's class fails with a
+      // ClassCastException naming the id and both classes instead of a bare cast failure.
+      View rewardView = ViewBindings.findChildViewById(rootView, id);
+      if (rewardView == null) {
+        break missingId;
+      }
+      if (!(rewardView instanceof TintLinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(rewardView.getClass().getName())
+            .concat(", expected ").concat(TintLinearLayout.class.getName()));
+      }
+      TintLinearLayout rewardLine = (TintLinearLayout) rewardView;
 
       id = R.id.recycler_checkin_calendar;
       RecyclerView checkinCalendar = ViewBindings.findChildViewById(rootView, id);
@@ -239,8 +246,14 @@
         break missingId;
       }
 
-      // Reaching this line means all fifteen lookups found a view. The root cast requires the
-      // layout's top element to be a RelativeLayout.
+      // Reaching this line means all fifteen lookups found a view. The layout's top element must be
+      // a RelativeLayout; any other class is reported with the layout name and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_user_checkin))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new DialogUserCheckinBinding((RelativeLayout) rootView, checkinButton, checkinCalendar,
           checkinDaysText, checkInTitleLine, closeImage, day10Line, day10OrderFeeText,
           day10TitleText, day1Day2Line, day1Day2TitleText, day5Line, day5OrderFeeText,
